The three result handlers in the share feed screen (first page, pull-to-refresh and next page) each repeat the same work twice, once for the home feed and once for the flat share list. Each copy checks for a missing feed, runs the success test and records the last share id. That is six copies to keep in step by hand, and they are easy to let drift apart. The wanted outcome is that the way a loaded page is read for the current mode is decided in one place. The handlers should then differ only where their visible outcomes really differ. Toasts, adapter clearing, load-more state and page counting must stay exactly as they are today.

Today the screen runs in one of two modes. An empty AppState.province together with flag 0 means the home feed, which the loaders deliver in homeFeed. Every other combination means a flat share list, delivered in shareFeed. applyFirstPage, applyRefresh and applyNextPage each begin by testing TextUtils.isEmpty(AppState.province) && flag == 0. They then write out, for each branch, a null check on the feed and its data, a success test and the computation of lastShareId from the last element of the page. The home success test is the longer one: result == 1, a non-empty data list and non-empty shares in data.get(0). The share test is result == 1 and a non-empty data. Both tests appear three times, and the expression that digs out the last share id appears six times.

The cost is not only length. When every handler re-derives the page from the raw feed, a change to what counts as a page has to be made in three methods and two branches each. A reader also has to compare two large blocks to see where the handlers really differ. Those differences are few. On a missing feed, the first page clears the adapter only in home mode. On a failed home result it shows an error, and on a failed share result it binds an empty adapter and shows the "none yet" toasts in the personal modes or an error otherwise. Topics exist only in home mode. A refresh with a missing feed toasts only in home mode. The next-page handler does the same thing in both modes.

My approach is to give the mode three small private helpers. isHomeMode carries the mode condition. isFeedMissing answers the null question for whichever feed the mode uses. loadedPage returns the page's share list when the result counts as successful and non-empty, and null otherwise. A fourth helper, rememberLastShare, stores the last share id and sets hasMore to true, which is the pair of assignments every success path makes today. Each handler then asks "is the feed missing?" and "what page did we get?" and acts on the answer. Mode-specific code survives only where the outcome differs.

I considered a different split, in which the helpers would return a mode-neutral result object carrying the page, a missing flag and the topics. That would add a type for something that two booleans and a list already express. It would also move the topics handling away from the one place that uses it. The topics are read only in applyFirstPage's home branch, so that branch keeps reading homeFeed.data.get(0).topics directly. That is safe there because loadedPage has just confirmed that data is non-empty.

In applyNextPage the two branches are identical apart from which feed they read. The body collapses into one check: on a missing feed, notify and step pageIndex back. Otherwise it appends the page and notifies on success, and sets hasMore to false on failure. applyRefresh collapses the same way. The missing-feed path keeps creating an empty shares list if there is none, keeps notifying an existing adapter and keeps returning before setLoadMoreEnabled. It shows the get_error toast only when isHomeMode is true, which is exactly the asymmetry the two copies encode now. The success path keeps the clear-and-addAll into the existing list, so the list object that ShareAdapter holds receives the rows. bindAdapter still runs only when no adapter exists.

applyFirstPage keeps its two-branch shape, because the outcomes really differ there. The missing-feed check moves to a single early return ahead of the branch. Inside it, listView.applyAdapter(null) runs only in home mode, followed by the get_error toast in both modes. That matches the two separate early returns today: the share branch never touched the adapter, and both showed the toast. I keep a local homeMode so the mode is read once for the branching. The helpers read it again, but nothing in these handlers changes AppState.province or flag in between.

One quirk has to survive. In share mode, when the first page fails and flag is above 0, the current code shows the personal "none yet" toast but does not reset hasMore. A first page that follows an earlier successful load therefore leaves load-more as it was. The block that does this stays in place at the same indentation under the new inner else, so it is not rewritten at all. The reuse of my_praise_no for the attention list also stays, since changing the text is not part of this work.

I leave onKeyDown alone even though its condition, flag > 0 || !TextUtils.isEmpty(AppState.province), looks like the negation of isHomeMode. For a negative flag the two disagree. isHomeMode would be false, but onKeyDown would still return false without calling super. Swapping the condition would change key handling for such an intent, so it is not equivalent.

Here is a worked example in home mode. Suppose the first page arrives with homeFeed.result 1 and data.get(0).shares holding three beans with shareId "a", "b" and "c". Under the current lines the success test passes, lastShareId becomes "c", hasMore becomes true, the topics are shown, shares is set to that list and bound, and load-more is enabled. Under the new lines isFeedMissing is false and loadedPage returns the same three-element list. rememberLastShare sets lastShareId to "c" and hasMore to true. The home branch shows the topics, shares is set to the page and bound, and load-more is enabled. The state is identical.

A second example is a refresh with flag 2 where shareFeed is null. Today the share branch creates shares if needed, notifies the adapter and returns with no toast. With the new lines isFeedMissing is true, the same two steps run, isHomeMode is false so no toast appears, and the method returns before setLoadMoreEnabled. A refresh in the same mode with shareFeed.result 0 and non-null data gives hasMore false and load-more off today. The new lines give the same, because loadedPage returns null.

Some edge cases need checking. loadedPage dereferences homeFeed or shareFeed without a null check, so every caller calls isFeedMissing first and returns when it is true. All three handlers do. applyFirstPage's bindAdapter guard, !Utils.isListEmpty(shares), is now always true because loadedPage never returns an empty list. I keep it anyway, since it is unchanged text and harmless. applyNextPage still calls shareAdapter directly and would fail without an adapter. That is unchanged: load-more is enabled only after a successful first page or refresh, and the list is probably never asked for a next page otherwise.

The rewrite also makes one comment false. The note above applyFirstPage speaks of "early returns on a null feed", and there is now a single early return covering a missing feed or missing data, so that wording needs adjusting. The comment inside the share refresh branch about no toast and no setLoadMoreEnabled moves into the merged missing-feed path and now states both modes' behaviour.

A test should exercise each handler in both modes against three feed states: missing feed, unsuccessful or empty result, and a successful page. It should assert the toast shown, whether the adapter was replaced or cleared, lastShareId, hasMore, the load-more state and, for the next page, that pageIndex drops by one on a missing feed. It should also pin down the flag-above-0 first-page failure leaving hasMore untouched, and the refresh path appending into the same list instance the adapter holds. The existing test that sends request code 1 with RESULT_OK into onActivityResult is unaffected, since that path only starts a refresh.

@@ -221,33 +221,79 @@
     }
 
     /**
+     * True for the home feed (topics plus shares): no province filter and no personal flag. Every
+     * other case reads shareFeed.
+     */
+    private boolean isHomeMode() {
+        return TextUtils.isEmpty(AppState.province) && flag == 0;
+    }
+
+    /**
+     * True when the loader left no feed, or a feed without data, for the current mode.
+     */
+    private boolean isFeedMissing() {
+        if (isHomeMode()) {
+            return homeFeed == null || homeFeed.data == null;
+        }
+        return shareFeed == null || shareFeed.data == null;
+    }
+
+    /**
+     * The shares of the loaded page for the current mode, or null when the result is not 1 or the
+     * page is empty. The home feed needs a non-empty data list with shares in its first element,
+     * and only that first element is read. Call only after isFeedMissing returned false.
+     */
+    private List<ShareBean> loadedPage() {
+        if (isHomeMode()) {
+            if (homeFeed.result == 1 && !Utils.isListEmpty(homeFeed.data)
+                    && !Utils.isListEmpty(homeFeed.data.get(0).shares)) {
+                return homeFeed.data.get(0).shares;
+            }
+            return null;
+        }
+        if (shareFeed.result == 1 && !Utils.isListEmpty(shareFeed.data)) {
+            return shareFeed.data;
+        }
+        return null;
+    }
+
+    /**
+     * Records the last share id of a non-empty page and marks that another page may follow.
+     */
+    private void rememberLastShare(List<ShareBean> page) {
+        lastShareId = page.get(page.size() - 1).shareId;
+        hasMore = true;
+    }
+
+    /**
      * Load-more is switched off while the result is checked and set from hasMore at the end. The
-     * early returns on a null feed leave it off, so a failed first load cannot page further.
+     * early return on a missing feed leaves it off, so a failed first load cannot page further.
      */
     final void applyFirstPage() {
         listView.resetHeader();
         listView.setRefreshEnabled(true);
         listView.setLoadMoreEnabled(false);
         dismissLoading();
-        if (TextUtils.isEmpty(AppState.province) && flag == 0) {
-            if (homeFeed == null || homeFeed.data == null) {
-                // Home mode with no feed at all clears the list's adapter as well as showing the
-                // error.
+        boolean homeMode = isHomeMode();
+        // Share-list modes with no feed keep the adapter they had; home mode with no feed at all
+        // clears the list's adapter as well as showing the error.
+        if (isFeedMissing()) {
+            if (homeMode) {
                 listView.applyAdapter((BaseAdapter) null);
-                CommonUtils.showToastResource(activity, R.string.get_error);
-                return;
-            }
-            if (homeFeed.result == 1 && !Utils.isListEmpty(homeFeed.data)
-                    && !Utils.isListEmpty(homeFeed.data.get(0).shares)) {
-                // The success test needs result == 1, a non-empty data list and shares in its
-                // first element; only that first element is read.
-                lastShareId = homeFeed.data.get(0).shares.get(homeFeed.data.get(0).shares.size() - 1).shareId;
-                hasMore = true;
+            }
+            CommonUtils.showToastResource(activity, R.string.get_error);
+            return;
+        }
+        List<ShareBean> page = loadedPage();
+        if (homeMode) {
+            if (page != null) {
+                // Topics, like shares, come only from the first element of the home feed's data.
+                rememberLastShare(page);
                 List<String> topics = homeFeed.data.get(0).topics;
                 if (!Utils.isListEmpty(topics)) {
                     showTopics(topics);
                 }
-                shares = homeFeed.data.get(0).shares;
+                shares = page;
                 if (!Utils.isListEmpty(shares)) {
                     bindAdapter();
                 }
@@ -256,15 +302,9 @@
                 hasMore = false;
             }
         } else {
-            if (shareFeed == null || shareFeed.data == null) {
-                CommonUtils.showToastResource(activity, R.string.get_error);
-                return;
-            }
-            
-            if (shareFeed.result == 1 && !Utils.isListEmpty(shareFeed.data)) {
-                lastShareId = shareFeed.data.get(shareFeed.data.size() - 1).shareId;
-                hasMore = true;
-                shares = shareFeed.data;
+            if (page != null) {
+                rememberLastShare(page);
+                shares = page;
                 if (!Utils.isListEmpty(shares)) {
                     bindAdapter();
                 }
@@ -300,66 +340,37 @@
     final void applyRefresh() {
         listView.resetHeader();
         listView.setRefreshEnabled(true);
-        if (TextUtils.isEmpty(AppState.province) && flag == 0) {
-            if (homeFeed == null || homeFeed.data == null) {
-                // The adapter keeps its list, so the rows shown do not change here.
-                if (shares == null) {
-                    shares = new ArrayList<ShareBean>();
-                }
-                if (shareAdapter != null) {
-                    shareAdapter.notifyDataSetChanged();
-                }
+        if (isFeedMissing()) {
+            // The adapter keeps its list, so the rows shown do not change here. Returning before
+            // setLoadMoreEnabled keeps the previous load-more state; only the home feed shows a
+            // toast, the share-list modes stay silent.
+            if (shares == null) {
+                shares = new ArrayList<ShareBean>();
+            }
+            if (shareAdapter != null) {
+                shareAdapter.notifyDataSetChanged();
+            }
+            if (isHomeMode()) {
                 CommonUtils.showToastResource(activity, R.string.get_error);
-                return;
-            }
-            if (homeFeed.result == 1 && !Utils.isListEmpty(homeFeed.data)
-                    && !Utils.isListEmpty(homeFeed.data.get(0).shares)) {
-                lastShareId = homeFeed.data.get(0).shares.get(homeFeed.data.get(0).shares.size() - 1).shareId;
-                hasMore = true;
-                if (shares != null) {
-                    shares.clear();
-                    shares.addAll(homeFeed.data.get(0).shares);
-                } else {
-                    shares = homeFeed.data.get(0).shares;
-                }
-                if (shareAdapter != null) {
-                    shareAdapter.notifyDataSetChanged();
-                } else {
-                    bindAdapter();
-                }
+            }
+            return;
+        }
+        List<ShareBean> page = loadedPage();
+        if (page != null) {
+            rememberLastShare(page);
+            if (shares != null) {
+                shares.clear();
+                shares.addAll(page);
             } else {
-                hasMore = false;
+                shares = page;
+            }
+            if (shareAdapter != null) {
+                shareAdapter.notifyDataSetChanged();
+            } else {
+                bindAdapter();
             }
         } else {
-            // In the share-list modes a failed refresh shows no toast and returns before
-            // setLoadMoreEnabled, keeping the previous load-more state.
-            if (shareFeed == null || shareFeed.data == null) {
-                if (shares == null) {
-                    shares = new ArrayList<ShareBean>();
-                }
-                if (shareAdapter != null) {
-                    shareAdapter.notifyDataSetChanged();
-                }
-                return;
-            }
-
-            if (shareFeed.result == 1 && !Utils.isListEmpty(shareFeed.data)) {
-                lastShareId = shareFeed.data.get(shareFeed.data.size() - 1).shareId;
-                hasMore = true;
-                if (shares != null) {
-                    shares.clear();
-                    shares.addAll(shareFeed.data);
-                } else {
-                    shares = shareFeed.data;
-                }
-                if (shareAdapter != null) {
-                    shareAdapter.notifyDataSetChanged();
-                } else {
-                    bindAdapter();
-                }
-            } else {
-                hasMore = false;
-            }
+            hasMore = false;
         }
         listView.setLoadMoreEnabled(hasMore);
     }
@@ -373,36 +384,18 @@
         listView.resetFooter();
         listView.setRefreshEnabled(true);
         
-        if (TextUtils.isEmpty(AppState.province) && flag == 0) {
-            if (homeFeed == null || homeFeed.data == null) {
-                shareAdapter.notifyDataSetChanged();
-                pageIndex--;
-                return;
-            }
-            if (homeFeed.result == 1 && !Utils.isListEmpty(homeFeed.data)
-                    && !Utils.isListEmpty(homeFeed.data.get(0).shares)) {
-                lastShareId = homeFeed.data.get(0).shares.get(homeFeed.data.get(0).shares.size() - 1).shareId;
-                hasMore = true;
-                shares.addAll(homeFeed.data.get(0).shares);
-                shareAdapter.notifyDataSetChanged();
-            } else {
-                hasMore = false;
-            }
-        } else {
-            if (shareFeed == null || shareFeed.data == null) {
-                shareAdapter.notifyDataSetChanged();
-                pageIndex--;
-                return;
-            }
-        
-        if (shareFeed.result == 1 && !Utils.isListEmpty(shareFeed.data)) {
-            lastShareId = shareFeed.data.get(shareFeed.data.size() - 1).shareId;
-            hasMore = true;
-            shares.addAll(shareFeed.data);
+        if (isFeedMissing()) {
+            shareAdapter.notifyDataSetChanged();
+            pageIndex--;
+            return;
+        }
+        List<ShareBean> page = loadedPage();
+        if (page != null) {
+            rememberLastShare(page);
+            shares.addAll(page);
             shareAdapter.notifyDataSetChanged();
         } else {
             hasMore = false;
-        }
         }
         listView.setLoadMoreEnabled(hasMore);
     }
